Vec4Primitive cannot read back some of the forms it writes out. convertFromObject rejects the bare text node that convertToXML returns. It also rejects an Element that is not wrapped in a Document, any map that is not a HashMap (such as a sorted or unmodifiable map), and another Vec4Primitive. All of these go to the conversion error, even though they carry a perfectly good Vec4. Any code that takes a value out and feeds it back through the generic conversion breaks. convertFromObject should accept every form the class produces and give an independent wrapper holding the same value.

The class exists to move one Vec4 through the platform's representations and back again. The output side is broad. getSerializedValue and getStringValue give text, getJSONSerializedValue gives a map, writeToGenerator gives a Jackson object, and convertToXML gives a text node created in the parent's document but not appended to it. The input side is narrower than that. convertFromObject recognises only a String, a raw Vec4, a JSONObject, a HashMap and a Document, and everything else falls into BaseTypes.generateConversionException.

The clearest gap is the XML path. convertToXML returns a Text node. If a caller holds on to that node and hands it to convertFromObject, none of the instanceof checks match. A Text node is not a Document, so the value is rejected. The header comment claims that convertFromObject and readFromStream build a wrapper from each of the forms the instance methods produce. For the text node that claim is false today.

The same happens one level up. Once the text node has been appended to its parent Element, that Element is exactly what convertFromXML is written to read. But convertFromObject only reaches convertFromXML by way of a Document's root element. A caller who passes the element itself, which is the natural thing to do with a fragment of a larger tree, gets the conversion error instead.

The map branch is tied to one concrete class. Anything that comes back from a JSON reader as a LinkedHashMap passes, because it is a HashMap subclass. A TreeMap, an unmodifiable view or any other Map holding the same x, y, z and w entries is turned away. The keys writeToGenerator writes are x, y, z and w. So a sorted map of those keys, for example {w=4.0, x=1.0, y=2.0, z=3.0}, holds a complete Vec4 and still fails today. With the fix it is copied into a HashMap and goes through Vec4.fromMap like any other map. That should give the Vec4 with components 1.0, 2.0, 3.0 and 4.0, provided fromMap reads those four keys, which it probably does.

Finally, passing a Vec4Primitive to its own converter is rejected. That is odd for a class whose convertFromObject sits in the codec table and is probably called by generic utilities with whatever object is at hand.

I could fix the XML cases by teaching convertFromXML to accept any Node. But convertFromXML is referenced as a method with an Element parameter in the codec registration, so widening its signature would change a name other code relies on. Instead I leave convertFromXML exactly as it is and add a small private helper that reads a Text node. convertFromObject then gets two new branches: Element goes straight to convertFromXML, and Text goes to the helper. The helper uses Text.getData, which holds the node's full character content and also covers CDATA sections, since those are Text nodes. It hands that string to Vec4.fromString unchanged, the same parser convertFromXML applies to element content. I do not trim or otherwise massage the text, because the element path does not visibly do so either, and the two paths should agree.

For maps I keep the existing HashMap branch first, so current callers take exactly the same path as before. The new branch for other maps follows it and copies into a new HashMap before calling Vec4.fromMap. That works whether fromMap is declared to take a HashMap or a plain Map, and it uses only java.util, so the one new import there is Map. The raw types match how the file already treats HashMap.

For a Vec4Primitive argument I return its clone rather than the same instance. The point of conversion is to produce a wrapper the caller owns. Handing back the argument would let two parts of the program mutate each other's value through setValue. clone already exists for this, and it also covers an empty wrapper by giving another empty one, so no separate null check is needed here. The raw Vec4 branch keeps sharing the caller's reference, as the constructor documents. Changing that is a different matter and not part of this task.

Order matters slightly. The Document branch stays before the Element branch. A Document is not an Element, so the two do not overlap, but keeping the existing branches in their current positions means nothing that matched before changes outcome. The Text check goes last among the XML cases. The new imports are java.util.Map and org.w3c.dom.Text. Both are standard, and the DOM package is already in use.

Comments have to follow. The header paragraph is rewritten to say that convertFromObject accepts the text node, the element that holds it, any Map and another wrapper. The convertFromObject comment lists the forms it now accepts. The comment on convertToXML gains a sentence saying the returned node, or its parent once attached, can be fed back through convertFromObject. The convertFromXML comment points to the Text counterpart.

Some behaviour does change for callers. Inputs that used to end in the conversion error now succeed: a Text node, a bare Element, a non-HashMap Map and a Vec4Primitive. Every input that converted before takes the same branch and produces the same result. Inputs that are still unknown still reach generateConversionException, with the trailing return null left for the case where that method returns.

A test should cover several cases. It should build a wrapper, call convertToXML against a fresh document's element, and pass the returned node straight to convertFromObject, expecting an equal wrapper. It should then append the node to that element and pass the element, again expecting equality. It should pass a TreeMap holding x, y, z and w and compare the result to the Vec4 built from the same doubles. It should pass a Vec4Primitive and check that the result equals it but is a different instance with a different Vec4 instance. An empty wrapper should convert to an empty wrapper. A plain Integer should still fail with the conversion exception.

@@ -2,7 +2,9 @@
  * Wraps one Vec4 value so that it can move through the platform's primitive-type plumbing: text, a
  * JSON map, a Jackson object, an XML text node and a binary stream. convertFromObject and
  * readFromStream build a wrapper from each of those forms, and the instance methods write it back
- * out. The XML path writes the value as text and reads it back the same way. Each *ForExport
+ * out. convertFromObject also takes the bare text node that convertToXML returns, the element that
+ * holds it, any Map of the components and another wrapper, so that every form written out can be
+ * read back through it. The XML path writes the value as text and reads it back the same way. Each *ForExport
  * method delegates to its plain counterpart. The value can be null, and only some methods check
  * for that.
  */
@@ -19,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 @BrilabexExtensionApiClass(since = { 7, 1 }, canInstantiate = true)
 public final class Vec4Primitive
@@ -125,13 +129,23 @@
 
     @BrilabexExtensionApiMethod(since = { 7, 1 })
     public static Vec4Primitive convertFromObject(Object data) throws Exception {
-        // Dispatches on the runtime type. A Document is handled through its root element, the same
-        // way convertFromXML reads element content.
+        // Dispatches on the runtime type and accepts every form the instance methods write out:
+        // the text of getSerializedValue, the map of getJSONSerializedValue, the text node of
+        // convertToXML and the element or document that holds it. A Document is handled through
+        // its root element, the same way convertFromXML reads element content.
         if (data instanceof String) return new Vec4Primitive(Vec4.fromString((String)data));
         else if (data instanceof Vec4) return new Vec4Primitive((Vec4)data);
+        // Another wrapper is cloned so that the result does not share its Vec4 with the argument.
+        else if (data instanceof Vec4Primitive) return ((Vec4Primitive)data).clone();
         else if (data instanceof JSONObject) return new Vec4Primitive(Vec4.fromJSON((JSONObject)data));
         else if (data instanceof HashMap) return new Vec4Primitive(Vec4.fromMap((HashMap)data));
+        // Other maps, such as sorted or unmodifiable ones, are copied into a HashMap first so that
+        // they reach the same fromMap path as the HashMap branch above.
+        else if (data instanceof Map) return new Vec4Primitive(Vec4.fromMap(new HashMap((Map)data)));
         else if (data instanceof Document) return convertFromXML(((Document)data).getDocumentElement());
+        else if (data instanceof Element) return convertFromXML((Element)data);
+        // The bare text node that convertToXML creates carries the value as its own character data.
+        else if (data instanceof Text) return convertFromXMLText((Text)data);
         else BaseTypes.generateConversionException(data, BaseTypes.VEC4);
         // Reached only if generateConversionException returns instead of throwing.
         return null;
@@ -145,14 +159,23 @@
 
     public static Vec4Primitive convertFromXML(Element content) {
         // Reads the element's text and parses it with Vec4.fromString, which is the text form that
-        // convertToXML writes.
+        // convertToXML writes. convertFromXMLText reads the same text when it arrives as the text
+        // node itself rather than inside an element.
         return new Vec4Primitive(Vec4.fromString(XMLUtilities.getNodeValue(content)));
+    }
+
+    private static Vec4Primitive convertFromXMLText(Text content) {
+        // getData holds the full character content of the node, which also covers a CDATA section,
+        // since that is a kind of Text node. The text goes to Vec4.fromString unchanged, the same
+        // parser convertFromXML uses for element content.
+        return new Vec4Primitive(Vec4.fromString(content.getData()));
     }
 
     @Override
     public Node convertToXML(Element parent) {
         // Creates a text node from getStringValue in the parent's document but does not append it;
-        // the caller attaches it.
+        // the caller attaches it. convertFromObject reads the value back from this node as it is,
+        // or from the parent element once the node has been attached.
         return parent.getOwnerDocument().createTextNode(getStringValue());
     }
 
